An exhibit row carries four separate declared fees and four matching review fees, all in fen, but nothing on the row gives the total charge. Every caller that wants "what does this exhibit cost" has to add four nullable Integers itself, remember that null is not zero, and decide whether the declared or reviewed figures apply. That is easy to get wrong in different ways in different places. The row should be able to report its declared total, its reviewed total, and the total that currently applies. It should not add any new property to the serialized model.

Right now the class holds the declared fees (transportAmount, overweightAmount, overrunAmount, packageAmount), then the review flag, then the four review-prefixed fees that mirror them. All of them are Integer fen. The comment above transportAmount already warns that null is possible, differs from 0, and that sums must check for it. The class itself does no summing. So the warning points at work that every caller has to redo.

The need follows from what the row is for. The declared and reviewed figures sit side by side so they can be compared, and the first thing anyone compares is the total. Choosing between the two sets also depends on the review flag, which is a Boolean and may be null. A caller that writes `exhibit.getReview() ? ...` can unbox a null and fail. A caller that adds the fees with plain `+` fails the same way when any fee is null. Putting the sum and the choice on the row means the rule lives in one place, next to the comment that describes it.

I want three public methods: a declared total, a review total, and an effective total that picks between them. Behind them sits one private static helper that sums a list of nullable fen values. The helper skips null entries. It returns null only when every entry is null, so an exhibit with nothing priced stays distinct from one priced at 0, as the existing comment requires. It adds into a long and converts with Math.toIntExact. If a total ever goes past Integer range, the caller gets an ArithmeticException instead of a silently wrapped negative number.

On naming, the code itself suggests the obvious choice of getTotalAmount-style getters, and I am deliberately avoiding it. The class is a Lombok @Data bean marked @ApiModel, and it is probably turned into JSON for the web layer. A method named getX would be picked up as a property called x and would appear in every serialized exhibit. That changes the wire shape, and a client posting the bean back might even send it. Names without the get or is prefix keep the model's properties exactly as they are. The private static helper is invisible to serializers either way. Lombok's equals and hashCode work from fields, so callSuper and the field list are untouched. None of the new names collide with a field, so Lombok generates nothing extra around them.

For the effective total I use `Boolean.TRUE.equals(review)`. When review is true the review total applies. When review is false or null the declared total applies. One case deserves a decision. If review is true but every review fee is still null, the effective total is null, not the declared total. Falling back would quietly report unreviewed figures for a row that claims to be reviewed, and a null result makes that inconsistency visible to the caller. I will say so in the method's comment.

Some worked values. Suppose transportAmount is 5000, overweightAmount null, overrunAmount 1200 and packageAmount null. Today a caller summing them naively throws a NullPointerException on the unboxing. With the new method the declared total is 6200. Now suppose review is true, reviewTransportAmount is 4800, reviewOverweightAmount is 0 and the other two review fees are null. The review total is 4800 and the effective total is 4800. Set review to null on the same row and the effective total becomes 6200. Leave all four declared fees null and the declared total is null, not 0.

The packageVolume comment, about Double against Integer, is unrelated and stays as it is. The fields themselves, their annotations and their order also stay as they are. That way setters used by the service implementation and the test that builds an exhibit with `new SmebShipmentExhibit()` keep working unchanged.

Several comments need to change so they stay true. The class Javadoc should mention that the row can now report totals. The amount comment should say where the null-aware sum it asks for now lives. The comment on the review-prefixed block should note that the review total is built from the four review fees in the same way. The review flag itself gets a short comment, because its value now decides which total applies and a reader of that field should know that.

A test should pin down several behaviours. All-null fees give a null total. A mix of null and zero fees gives the sum of the non-null ones, with 0 counted as a real value. The effective total follows review true to the review figures and follows false or null to the declared ones. A reviewed row with no review fees gives null. Two fees near Integer.MAX_VALUE raise ArithmeticException. It is also worth asserting that a serialized exhibit has the same property names as before, which guards the naming decision.

The helper in ShipmentHelper that reviews an exhibit out probably computes something close to one of these totals today. Switching it over is a separate step and still has to be checked against how it treats nulls, so this change stays confined to the bean.

@@ -16,7 +16,8 @@
 
 /**
  * One declared exhibit: the declared values and fees, and the review* values and fees set when it
- * is reviewed.
+ * is reviewed. The row can also report its declared, reviewed and currently applicable fee totals
+ * in fen; those methods carry no get prefix, so they add no property to the model.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -63,7 +64,8 @@
     private Integer weight;
     /**
      * Every amount field is whole fen (hundredths of a yuan) held as an Integer; null is possible
-     * and differs from 0, so sums must check for it.
+     * and differs from 0, so sums must check for it. The total methods at the end of the class do
+     * that check: they skip null fees and return null only when every fee in the set is null.
      */
     @ApiModelProperty("进出馆费用(单位：分)")
     private Integer transportAmount;
@@ -73,12 +75,17 @@
     private Integer overrunAmount;
     @ApiModelProperty("包装费(单位：分)")
     private Integer packageAmount;
+    /**
+     * Decides which set of fees the effective total reads: true selects the review fees, false or
+     * null the declared ones.
+     */
     @ApiModelProperty("是否已复核")
     private Boolean review;
     /**
      * The review-prefixed fields mirror the declared ones above one for one, with the same types
      * and units, so code that switches between declared and reviewed figures can pair them by
-     * name.
+     * name. The review total is built from the four review fees the same way the declared total is
+     * built from the declared ones.
      */
     @ApiModelProperty("复核进出馆")
     private Integer reviewTransport;
@@ -108,4 +115,52 @@
     private Integer reviewOverrunAmount;
     @ApiModelProperty("复核包装费(单位：分)")
     private Integer reviewPackageAmount;
+
+    /**
+     * Sum of the four declared fees in fen: transport, overweight, overrun and package. Null fees
+     * are skipped; the result is null only when all four are null, so "nothing priced" stays
+     * distinct from a priced total of 0.
+     *
+     * @return the declared total in fen, or null when no declared fee is set
+     * @throws ArithmeticException if the total does not fit in an Integer
+     */
+    public Integer declaredTotalAmount() {
+        return sumFen(transportAmount, overweightAmount, overrunAmount, packageAmount);
+    }
+
+    /**
+     * Sum of the four review fees in fen, with the same null handling as
+     * {@link #declaredTotalAmount()}.
+     *
+     * @return the review total in fen, or null when no review fee is set
+     * @throws ArithmeticException if the total does not fit in an Integer
+     */
+    public Integer reviewTotalAmount() {
+        return sumFen(reviewTransportAmount, reviewOverweightAmount, reviewOverrunAmount,
+                reviewPackageAmount);
+    }
+
+    /**
+     * The total that applies to this exhibit: the review total once {@link #review} is true,
+     * otherwise the declared total. A reviewed exhibit whose review fees are all null gives null
+     * rather than falling back to the declared figures.
+     *
+     * @return the applicable total in fen, or null when the selected set has no fee set
+     * @throws ArithmeticException if the total does not fit in an Integer
+     */
+    public Integer effectiveTotalAmount() {
+        return Boolean.TRUE.equals(review) ? reviewTotalAmount() : declaredTotalAmount();
+    }
+
+    private static Integer sumFen(Integer... amounts) {
+        long total = 0L;
+        boolean any = false;
+        for (Integer amount : amounts) {
+            if (amount != null) {
+                total += amount;
+                any = true;
+            }
+        }
+        return any ? Math.toIntExact(total) : null;
+    }
 }
